The assistant screen's server test always gets the same reply, a call to "Мама", and it runs with a zero confirm delay. The test adds no second contact, so it cannot tell whether the dialled number follows the name in the reply. It also never shows that a call chosen by the server waits for the countdown. A wrong number or a call without warning could slip through. We want coverage where the server names a different contact and the normal delay applies. The existing server check must stay at least as strict.

`unparsedPhraseGoesToServer` does everything itself. It starts an `HttpServer` on a free port, keeps the posted body in a nullable `posted`, always answers `{"action":"call","name":"Мама"}`, points `Prefs` at the server, sets the confirm delay to zero and then makes its assertions. The reply is a literal inside the handler, so a test that wants a different answer has to copy the whole server setup.

That fixed reply also limits what the test proves. It expects "Мама" at index 0 of the posted contacts and a call to "+79160000001", and it registers no other contact itself. Suppose the client ignored the name in the reply and simply dialled the first contact it had posted. For "Хочу поговорить с родительницей" it would still dial "+79160000001", and the test would pass. The zero delay hides a second question, because a client that skipped the countdown for server replies would behave exactly as the test expects.

I turn the server part into a helper, `withServer`, which takes the name to put in the reply and a block to run while the server is up. The handler, the free port, the `Prefs` setup and the `finally` that stops the server stay together there. The block receives the posted bodies, so each test states only its phrase and its expectations. A second copy of the server code would also work, but the two handlers could drift apart. I pass only a name and not a whole JSON reply, because a call is the only action whose reply format appears in this test, and I don't want to guess at others.

The posted bodies go into a `CopyOnWriteArrayList` instead of a nullable variable. The handler probably runs on a thread other than the test's, and a concurrent list makes that hand-over safe without the `!!`. It also lets the existing test use `posted.single()`, which makes it slightly stricter. Today a client that posted the phrase twice would overwrite `posted` and go unnoticed, whereas `single()` throws on two bodies. All three existing assertions keep their expected values.

The new test adds "Бабушка" with "+79160000002" and has the server name her. It types the same phrase as the existing test, because that phrase is already known to reach the server and mentions neither contact. The client described above would now dial "+79160000001" where "+79160000002" is expected, and the test would fail. A correct client gives exactly `listOf("+79160000002")`, which also rules out an extra call to the first contact.

This test leaves the confirm delay alone and waits for "Звоню через 3…". At that point it checks that `calls()` is still empty, moves the looper forward four seconds, and then expects the call and a finishing activity. Four seconds leaves a margin of one second over the three shown. If server replies bypassed the countdown, the text would never appear and `say` would fail. I expect replies to go through the same confirmation as phrases parsed on the phone, but that still has to be checked by running the test.

With two contacts, the order of the posted names matters. The client may sort them or send them in storage order, and nothing in this scenario depends on which. I therefore compare the names as a set, so the test checks that both are offered to the server without fixing an order. The second contact is added before `open()`, in case the screen reads the contacts when it starts. The existing test keeps its check on index 0, where it expects "Мама".

Both server tests are written as expression bodies over `withServer`. JUnit needs test methods to return void, and that holds because the helper returns `Unit`. The helper sets the server address before running the block, so the activity still opens with the settings in place, and the zero delay stays inside the one test that needs it. The header comment speaks of a single last test using the server, so it has to become plural. The only new import is the one for the concurrent list.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the assistant screen: a typed phrase is submitted with the GO key, and the
  * test checks the countdown, cancel, the immediate action with a zero delay, and single sending.
- * The last test stands up a local HTTP server to check that an unparsed phrase is posted with the
+ * The last tests stand up a local HTTP server to check that an unparsed phrase is posted with the
  * contact names and that the server's answer is carried out. Placed calls are read from the shadow
  * `TelecomManager`, sent SMS from the shadow `SmsManager`.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AssistantActivityTest {
@@ -112,27 +113,51 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port. The handler keeps the posted JSON and always
-     * answers with a call to "Мама", so the call shows that the server's reply was acted on.
+     * Runs `block` while a local server answers every phrase with a call to `name`. Port 0 lets
+     * the system pick a free port. The handler keeps each posted JSON, in order, in the list
+     * handed to `block`; it is a concurrent list because the handler runs outside the test.
      */
-    @Test fun unparsedPhraseGoesToServer() {
-        var posted: JSONObject? = null
+    private fun withServer(name: String, block: (List<JSONObject>) -> Unit) {
+        val posted = CopyOnWriteArrayList<JSONObject>()
         val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         srv.createContext("/api/assistant") { x ->
-            posted = JSONObject(x.requestBody.reader().readText())
-            val out = """{"action":"call","name":"Мама"}""".toByteArray()
+            posted.add(JSONObject(x.requestBody.reader().readText()))
+            val out = """{"action":"call","name":"$name"}""".toByteArray()
             x.sendResponseHeaders(200, out.size.toLong()); x.responseBody.use { it.write(out) }
         }
         srv.start()
         try {
-            // Code and server address point the client at the local server; a zero delay makes the
-            // call go out at once.
+            // Code and server address point the client at the local server.
             Prefs.setCode(app, "k1"); Prefs.setServer(app, "http://127.0.0.1:${srv.address.port}")
-            Prefs.setConfirmSec(app, 0)
-            say(open(), "Хочу поговорить с родительницей") { calls().isNotEmpty() }
-            assertEquals("Хочу поговорить с родительницей", posted!!.getString("text"))
-            assertEquals("Мама", posted!!.getJSONArray("contacts").getString(0))
-            assertEquals(listOf("+79160000001"), calls())
+            block(posted)
         } finally { srv.stop(0) }
     }
+
+    /**
+     * The phrase is posted once, and the call shows that the server's reply was acted on. A zero
+     * delay makes the call go out at once.
+     */
+    @Test fun unparsedPhraseGoesToServer() = withServer("Мама") { posted ->
+        Prefs.setConfirmSec(app, 0)
+        say(open(), "Хочу поговорить с родительницей") { calls().isNotEmpty() }
+        assertEquals("Хочу поговорить с родительницей", posted.single().getString("text"))
+        assertEquals("Мама", posted.single().getJSONArray("contacts").getString(0))
+        assertEquals(listOf("+79160000001"), calls())
+    }
+
+    /**
+     * With two contacts the dialled number must follow the name in the reply, and the call must
+     * wait for the countdown like one parsed on the phone.
+     */
+    @Test fun serverReplyPicksContactAfterCountdown() = withServer("Бабушка") { posted ->
+        Host.contact(2, "Бабушка", "+79160000002")
+        val a = open()
+        say(a, "Хочу поговорить с родительницей") { "Звоню через 3…" in it }
+        val names = posted.single().getJSONArray("contacts")
+        assertEquals(setOf("Мама", "Бабушка"), (0 until names.length()).map { names.getString(it) }.toSet())
+        assertEquals(emptyList<String>(), calls())
+        main.idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("+79160000002"), calls())
+        assertTrue(a.isFinishing)
+    }
 }
